On the geofence screen, the save icon judges only the last thing touched. If I change the radius and then nudge the map slightly, the icon disappears although the new radius is unsaved. If I move the center far away and set the slider back to the loaded radius, it disappears too. It should show whenever either the center or the radius differs from the area the server last confirmed, keeping today's 50 m tolerance and the new-area rule. A successful save should become the new reference, including for recentering on the fence, and an empty fence list should clear it.

Two methods edit the same circle, and each decides about the save icon by itself. onCenterChanged looks only at the distance between the new center and savedLatLng, plus the new-area case. updateRadius looks only at whether fence.distance equals the new radius. Neither asks about the other half of the edit, so whichever runs last overwrites the answer of the one before it.

Take a loaded fence with a distance of 200 and the slider moved to 300. Under the present lines updateRadius compares 200 with 300 and shows the icon, then animates the camera to circleCenter. SettingNewAreaActivity passes the map target into onCenterChanged, so the next small map movement lands there with a target within 50 m of savedLatLng, and the icon is hidden. The user has changed the radius and has lost the way to save it.

The reverse order fails as well. With the same fence, a move of 80 m makes onCenterChanged show the icon, because 80 is not below 50. If the slider then goes to 300 and back to 200, updateRadius finds fence.distance equal to 200 and hides the icon, although the center is still 80 m away from the saved one.

I could patch each condition with a second clause, but that leaves two copies of a rule that has already drifted. I prefer one question, hasUnsavedChanges, that both methods ask. It answers true when there is no saved center, true when the radius differs from the saved one, and otherwise compares the center distance with the tolerance. In the first example it sees 300 against 200 and stays true after the nudge; in the second the radii agree but 80 m reaches the 50 m limit, so it is true again.

The limit itself has to keep its exact reading. Today a distance below 50 hides the icon, so 50 itself shows it. The shared rule therefore returns true from 50 upward, and a move of 30 m with an unchanged radius still hides the icon.

The rule needs a reference that means "what the server holds". Comparing with fence.distance directly is tempting, but saving probably writes the edited values into that same object before the reply comes. If the server then refuses, the comparison would claim there is nothing left to save. So I keep a savedRadius beside savedLatLng and move both only when a fence is loaded or a reply with status "0" arrives.

Recording the reference on success matters as much as ignoring a failure. Without it, a saved radius of 300 would go on being measured against the loaded 200. Both success branches of the receiver already read fence.enabled, so the fence is at hand there, and it carries the values that went out. An on/off switch also ends in the newgenfenceupdate branch; since it sends the fence object and not the drawn circle, pending map edits should remain unsaved after it. One narrow gap remains: two saves in quick succession share one fence object, so the first reply could record the second set of values.

A consequence is that moveToFence, which targets savedLatLng when there is one, recenters on the newly saved position after a successful save instead of the position that was loaded. For a brand-new fence it gains a target where today it falls back to centerLatLng. I think that is what recentering on the fence should mean.

The empty-list branch of onFenceLoaded sets fence to null but leaves savedLatLng as it was. With updateRadius now relying on the saved pair instead of a null check on fence, a leftover pair would hide the icon for an area that no longer exists. Clearing both there keeps today's result for the slider, which shows the icon when fence is null, and stops a vanished fence from influencing onCenterChanged.

A fence with a distance but a zero coordinate needs a decision too. Today only the center assignment is skipped for it. The recorded center becomes null, so any circle the user draws counts as unsaved, even at the loaded radius. That differs from updateRadius today, which hides the icon on equal radii, but the picked center is indeed something the server lacks. circleCenter is still only set when both coordinates are non-zero.

The new-area rule stays in onCenterChanged, because it depends on the third argument, which the activity fills with mFirstBg.getVisibility(). When isNewArea is true and that argument is 0, the icon is hidden before the shared question is asked. Moving the test into the shared rule would need the argument in updateRadius, which does not have it, and the slider in new-area mode shows the icon today regardless.

Since both methods are being rewritten around the same state, their drawing should follow. The circle options, the center marker options and the removal of the old overlays are written out twice with the same colours, offset and flags, and a third edit path would invite a third copy. A single drawArea reads circleCenter and the radius field. It also reuses centerIcon and creates it only if it is missing; at present each redraw puts a fresh descriptor into the field, so release recycles only the latest one.

The camera block is repeated as well: moveToTrackerLocation, moveToCenter, both branches of moveToFence and updateRadius all build the same status from a target and zoomLevel. With animateTo the builder becomes a local, so the statusBuilder field can go. Every public signature stays as it is, so the activity's calls to updateRadius, onCenterChanged, moveToFence and the others still compile.

Tests should pin the combinations: radius 300 on a loaded 200 followed by a 30 m move shows the icon, an 80 m move followed by radius 200 shows it, and returning both to the saved values hides it. They should also cover a move of exactly 50 m, a refused save that keeps the icon available, an accepted one after which the same area counts as saved, and an empty list after a loaded fence. The success branches do not refresh the icon themselves; they only move the reference, and the icon follows at the next edit. The view probably leaves the screen at that point through updateGoFirstActivity, which still has to be checked.

@@ -3,8 +3,9 @@
  * last known position from a shared cache or requests one over the socket, then requests the fence
  * list. Replies arrive as broadcasts to the receiver, which feeds fence data into onFenceLoaded
  * and position updates into moveToTrackerLocation. As the user moves the map or the radius slider,
- * onCenterChanged and updateRadius replace the circle and center-marker overlays and decide
- * whether the save icon shows, and saveArea sends a create or update packet. setBaiduMap must come
+ * onCenterChanged and updateRadius both redraw the circle and center marker through drawArea and
+ * both take the save icon state from hasUnsavedChanges, which compares the drawn area with the one
+ * the server last confirmed. saveArea sends a create or update packet. setBaiduMap must come
  * before init, because init may draw the wearer marker at once, and release must come last, since
  * it unregisters the receiver that the constructor registers.
  */
@@ -84,7 +85,6 @@
     private LatLng centerLatLng;
     private LatLng geoCodePoint;
     private BaiduMap baiduMap;
-    private MapStatus.Builder statusBuilder;
     private int zoomLevel = 15;
     private int screenWidth;
     private int screenHeight;
@@ -96,10 +96,19 @@
     private LocationAMapUtil aMapUtil;
     private String address;
     /**
-     * Center of the loaded fence, used to judge whether the user has moved the center far enough
-     * to offer saving.
+     * Distance in meters from which a moved center counts as a change worth saving.
+     */
+    private final static int centerTolerance = 50;
+    /**
+     * Center of the fence as the server last confirmed it, by a loaded list or a successful save;
+     * null when there is no fence or the fence has no usable center.
      */
     private LatLng savedLatLng;
+    /**
+     * Radius that belongs to savedLatLng. It is kept apart from fence.distance, because saveArea
+     * changes the fence before the server has answered.
+     */
+    private int savedRadius = 0;
     /**
      * Current center of the drawn circle; updateRadius does nothing while this is null.
      */
@@ -185,9 +194,7 @@
         }
         wearerMarker = addWearerMarker(centerLatLng);
         if (isNewArea) {
-            statusBuilder = new MapStatus.Builder();
-            statusBuilder.target(centerLatLng).zoom(zoomLevel);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+            animateTo(centerLatLng);
         }
     }
 
@@ -333,9 +340,7 @@
      */
     public void moveToCenter() {
         // Uses centerLatLng, which is set only by moveToTrackerLocation.
-        statusBuilder = new MapStatus.Builder();
-        statusBuilder.target(centerLatLng).zoom(zoomLevel);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+        animateTo(centerLatLng);
     }
 
     /**
@@ -394,10 +399,11 @@
                 view.updateLocMoveView(fence.address);
             }
             if (fence.distance != 0) {
-                // Both coordinates must be non-zero; one zero value is treated as no center.
-                if (fence.latitude != 0.0 && fence.longitude != 0.0) {
-                    circleCenter = new LatLng(fence.latitude, fence.longitude);
-                    savedLatLng = new LatLng(fence.latitude, fence.longitude);
+                // The reference is set before updateRadius, so a freshly loaded fence counts as
+                // saved.
+                rememberSavedArea();
+                if (savedLatLng != null) {
+                    circleCenter = savedLatLng;
                 }
                 updateRadius(fence.distance);
                 view.updateRadioBar(fence.distance);
@@ -410,6 +416,9 @@
             }
         } else {
             fence = null;
+            // Nothing is stored on the server any more, so whatever is drawn counts as unsaved.
+            savedLatLng = null;
+            savedRadius = 0;
             isNewArea = true;
             view.updateAreaOnOffBackGround(false);
             view.updateLocMoveView(address);
@@ -457,46 +466,24 @@
 
 
     /**
-     * The radius parameter shadows the field and only decides whether the save icon shows; the
-     * circle is always drawn with the field value. Example: with a saved center, a move of 30 m
-     * hides the icon and a move of 80 m shows it. In new-area mode, a parameter of 0 also hides
-     * it.
+     * The radius parameter shadows the field and only decides whether the save icon may show; the
+     * circle is always drawn with the field value. Example: with a saved center and the saved
+     * radius, a move of 30 m hides the icon and a move of 80 m shows it; with a changed radius the
+     * icon shows in both cases. In new-area mode, a parameter of 0 always hides it.
      */
     public void onCenterChanged(LatLng latLng, boolean fencesChanged, int radius) {
         // 判断是否拖移了地图定位点
         circleCenter = latLng;
 
-        double distance = DistanceUtil.getDistance(circleCenter, savedLatLng);
-        if (savedLatLng != null && distance < 50) {
+        if (isNewArea && radius == 0) {
             view.updateRightIconVisibility(false);
-        } else if (isNewArea && radius == 0) {
-            view.updateRightIconVisibility(false);
-        } else {
-            view.updateRightIconVisibility(true);
+        } else {
+            view.updateRightIconVisibility(hasUnsavedChanges());
         }
 
         // 假如拖移过地图，则地图上已经存在了圆形，需要清除
         if (fencesChanged) {
-
-            if (radiusCircle != null) {
-                radiusCircle.remove();
-            }
-            if (centerMarker != null) {
-                centerMarker.remove();
-            }
-            OverlayOptions oo = new CircleOptions().center(circleCenter)
-                    .radius(this.radius)
-                    .fillColor(context.getResources().getColor(R.color.color_dzzl_2))
-                    .stroke(new Stroke(1, context.getResources().getColor(R.color.color_dzzl_1)));
-
-            radiusCircle = (Circle) baiduMap.addOverlay(oo);
-
-            centerIcon = BitmapDescriptorFactory.fromResource(R.drawable.dzzl_centre);
-            markerYOffset = centerIcon.getBitmap().getHeight() / 3;
-            OverlayOptions ooMarker = new MarkerOptions()
-                    .animateType(MarkerOptions.MarkerAnimateType.none)
-                    .position(circleCenter).perspective(true).yOffset(markerYOffset).draggable(false).icon(centerIcon);
-            centerMarker = (Marker) baiduMap.addOverlay(ooMarker);
+            drawArea();
 
             if (centerLatLng != null) {
                 geoCodePoint = new LatLng(centerLatLng.latitude, centerLatLng.longitude);
@@ -529,25 +516,23 @@
     }
 
     /**
-     * Centers on the saved fence when one was loaded, otherwise on the wearer or phone position.
+     * Centers on the fence as last loaded or successfully saved, otherwise on the wearer or phone
+     * position.
      */
     public void moveToFence() {
         if (savedLatLng != null) {
-            statusBuilder = new MapStatus.Builder();
-            statusBuilder.target(savedLatLng).zoom(zoomLevel);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
-        } else {
-            statusBuilder = new MapStatus.Builder();
-            statusBuilder.target(centerLatLng).zoom(zoomLevel);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
-        }
-    }
-
-    /**
-     * Does nothing until a circle center is known. The save icon hides when the new radius equals
-     * the loaded fence distance. Example: with a loaded distance of 200, moving the slider to 300
-     * shows the icon and moving back to 200 hides it. The camera then recenters on the circle at
-     * zoom level 15.
+            animateTo(savedLatLng);
+        } else {
+            animateTo(centerLatLng);
+        }
+    }
+
+    /**
+     * Does nothing until a circle center is known. The save icon hides only when both the radius
+     * and the center match the saved area. Example: with a saved distance of 200 and an unmoved
+     * center, moving the slider to 300 shows the icon and moving back to 200 hides it; with the
+     * center moved by 80 m it stays visible at 200 as well. The camera then recenters on the
+     * circle at zoom level 15.
      */
     public void updateRadius(int radius) {
 
@@ -555,26 +540,59 @@
             return;
         }
         this.radius = radius;
+        view.updateRightIconVisibility(hasUnsavedChanges());
+        drawArea();
+        view.updateRadioTitle(this.radius + context.getString(R.string.dzzl_hint7));
+        animateTo(circleCenter);
+    }
+
+    /**
+     * Takes center and radius from the fence as the state the server holds. Called only when the
+     * server has sent the fence or has accepted it, never when a packet is merely queued.
+     */
+    private void rememberSavedArea() {
+        savedRadius = fence.distance;
+        // Both coordinates must be non-zero; one zero value is treated as no center.
+        if (fence.latitude != 0.0 && fence.longitude != 0.0) {
+            savedLatLng = new LatLng(fence.latitude, fence.longitude);
+        } else {
+            savedLatLng = null;
+        }
+    }
+
+    /**
+     * Compares the area being edited with the saved one. Without a saved center everything counts
+     * as unsaved; otherwise a different radius is enough, and so is a center that lies at least
+     * centerTolerance meters away.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedLatLng == null || radius != savedRadius) {
+            return true;
+        }
+        return DistanceUtil.getDistance(circleCenter, savedLatLng) >= centerTolerance;
+    }
+
+    /**
+     * Replaces the circle and the center marker with new ones at circleCenter, using the radius
+     * field. The wearer marker is not touched.
+     */
+    private void drawArea() {
         if (radiusCircle != null) {
             radiusCircle.remove();
         }
         if (centerMarker != null) {
             centerMarker.remove();
         }
-        if (fence != null && fence.distance == this.radius) {
-            view.updateRightIconVisibility(false);
-        } else {
-            view.updateRightIconVisibility(true);
-        }
         OverlayOptions oo = new CircleOptions().center(circleCenter)
-                .radius(this.radius)
+                .radius(radius)
                 .fillColor(context.getResources().getColor(R.color.color_dzzl_2))
                 .stroke(new Stroke(1, context.getResources().getColor(R.color.color_dzzl_1)));
         radiusCircle = (Circle) baiduMap.addOverlay(oo);
 
-        // A fresh icon is created on each redraw, so the centerIcon field holds only the latest
-        // one, which release recycles.
-        centerIcon = BitmapDescriptorFactory.fromResource(R.drawable.dzzl_centre);
+        // The same icon serves every redraw, so release has a single one to recycle.
+        if (centerIcon == null) {
+            centerIcon = BitmapDescriptorFactory.fromResource(R.drawable.dzzl_centre);
+        }
         markerYOffset = centerIcon.getBitmap().getHeight() / 3;
         OverlayOptions ooMarker = new MarkerOptions()
                 .animateType(MarkerOptions.MarkerAnimateType.none)
@@ -584,9 +602,14 @@
                 .draggable(false)
                 .icon(centerIcon);
         centerMarker = (Marker) baiduMap.addOverlay(ooMarker);
-        view.updateRadioTitle(this.radius + context.getString(R.string.dzzl_hint7));
-        statusBuilder = new MapStatus.Builder();
-        statusBuilder.target(circleCenter).zoom(zoomLevel);
+    }
+
+    /**
+     * Moves the camera to the target at the fixed zoom level of this screen.
+     */
+    private void animateTo(LatLng target) {
+        MapStatus.Builder statusBuilder = new MapStatus.Builder();
+        statusBuilder.target(target).zoom(zoomLevel);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
     }
 
@@ -623,6 +646,8 @@
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 if ("0".equals(status)) {
+                    // The server accepted the fence, so later edits are measured against it.
+                    rememberSavedArea();
                     // The first argument tells the view whether this was a new fence (true) or an
                     // update (false, below), and fence.enabled carries the current switch state.
                     view.updateGoFirstActivity(true, fence.enabled);
@@ -631,6 +656,9 @@
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 if ("0".equals(status)) {
+                    // Also reached after toggleArea, which sends the fence and not the drawn
+                    // circle, so pending map edits still count as unsaved.
+                    rememberSavedArea();
                     view.updateGoFirstActivity(false, fence.enabled);
                 }
             } else if ("com.teldalia.kt.trackerldget".equals(action)) {
